When an app-install ad finishes downloading, the detail screen only switches its label to "install" and waits for the user to tap again. Hosts that want a smoother flow have no way to ask for the installer to open by itself. Please add an opt-in "autoInstall" boolean extra for the launch intent. When it is true, a finished download should open the installer once. If the screen is in the background at that moment, this should wait until it comes back. Launches without the extra must behave exactly as today.

Today the download is started from onCreate or from the detailLayout click listener through startDownload. Progress comes back through installReceiver into progressHandler. When a message for apkUrl carries progress 100, the handler sets the label to "main_install_now" and sends downloadCompleteUrls and installStartUrls. Nothing else happens. The APK sits in the cache until the user taps the screen, and then the click listener finds the file and calls ApkInstaller.install. That extra tap is the gap. The screen already reports an install start at 100, yet no install starts until the user acts.

I want this to be opt-in, so the existing launch path keeps its current behaviour. The activity already reads its options from the intent, with adID, apkUrl and comingType. A boolean extra read with getBooleanExtra("autoInstall", false) fits that pattern. The launcher in the native view builds a plain Intent for this activity and probably does not set the extra. For it the value stays false and nothing changes.

The natural place to react is the progress == 100 branch in progressHandler. I leave the label change and both tracking calls there untouched, and I add one call to a new method that decides whether to install. installStartUrls is already sent in that branch, so the automatic install must not send it a second time. Otherwise the start event would be counted twice for a single download.

The branch runs once for every message whose progress is 100, so several such messages could open the installer several times. A flag, autoInstallStarted, makes the automatic install happen at most once per screen. I also set this flag on the two paths that already call ApkInstaller.install. One is the cached-file path in onCreate. The other is the click path that finds the file. If the installer has already been opened by hand, a late 100 message should not open it again.

The receiver is registered in onCreate and unregistered only in onDestroy. That means the handler also runs while the user is in another app. Popping the system installer over whatever the user is doing would be intrusive. So I track whether the screen is in front with a flag set in onResume and cleared in a new onPause override. If the download finishes while the screen is in the background, the request is stored as pending and carried out at the next onResume.

I considered two alternatives. One is installing from inside the receiver itself. The other is sending installStartUrls only from the new path. The first would bypass progressHandler's filtering on apkUrl and on AdConfig.hasAdCache. The second would change what is reported for hosts that never set the extra. Keeping the new behaviour behind one method called from the existing branch avoids both problems.

Inside that method I check several things before opening the installer. If autoInstall is false or the install has already started, it returns at once. If the screen is in the background, it marks the request pending and returns. If AlarmScheduler.isInstalled reports the package already present, it clears the pending mark and does nothing, because onResume then shows "main_open_now" anyway. It also checks that VideoCache.getCachePath(this, apkUrl) points at an existing file. The service probably writes the file before broadcasting 100, but that still has to be checked. If the file is missing, the label stays on install and the ordinary tap path decides later, as it does now.

A configuration change such as rotation recreates the activity. The adInfoById entry is kept for that case, but my fields would reset. I save autoInstallStarted and autoInstallPending in onSaveInstanceState and read them back from savedInstanceState in onCreate. A recreated screen then neither reopens the installer through requestAutoInstall nor forgets a pending one. The autoInstall value itself comes from the intent again, so it needs no saving.

Here is one example: a host sets autoInstall to true, the screen is in front, and two messages with progress 100 arrive for apkUrl with the file present. Under the present code the label becomes install and both URL sets are sent twice, with zero installs until a tap. Under the new code the reports are the same, but the first message opens the installer once. The second message finds autoInstallStarted true and does nothing more.

A second example has the same host with the screen paused when 100 arrives. Now nothing opens and autoInstallPending becomes true. On returning, onResume first refreshes the label. It then calls the method again, which finds the screen in front and installs. If the user had installed the app elsewhere in the meantime, the isInstalled check stops it and the label shows open. Without the extra, both examples behave exactly as the current code does.

The test that drives onRequestPermissionsResult with request code 100 does not touch any of this and keeps working. The new behaviour deserves its own cases. With autoInstall true and the screen resumed, a progress-100 message for the matching URL with a cached file should start one install. A second such message should start none. When paused, the message should start nothing and the next resume should start one. A message for a different fileUrl should still be ignored. With the extra absent, no install should happen on 100.

The handler's comment about reporting at 100 stays accurate, since the reports are unchanged. I add a short comment next to the new call. The comment on onResume about returning from the installer also remains true.

@@ -89,6 +89,26 @@
     private int comingType;//为1时关闭不上报事件
 
     /**
+     * Read from the "autoInstall" extra; when true the installer opens by itself once the download
+     * of apkUrl finishes, instead of waiting for a tap on detailLayout.
+     */
+    private boolean autoInstall;
+    /**
+     * Set once the installer has been opened for this screen, so repeated progress messages at 100
+     * do not open it again.
+     */
+    private boolean autoInstallStarted;
+    /**
+     * Set when the download finished while the screen was in the background; the install then
+     * happens on the next onResume.
+     */
+    private boolean autoInstallPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+
+    /**
      * Matched in onRequestPermissionsResult so that results of other requests are ignored.
      */
     final int permissionRequestCode = 100;
@@ -124,6 +144,10 @@
 
                         TrackingReporter.sendAll(trackUrls.downloadCompleteUrls);
                         TrackingReporter.sendAll(trackUrls.installStartUrls);
+
+                        // install-start is already reported above, so the automatic install
+                        // sends nothing more.
+                        requestAutoInstall();
                     }
                 } else if (intent.hasExtra("downLoadFail")) {//下载失败
                     downloadButton.setText(ResourceUtil.getString(AppDetailActivity.this, "main_downLoad_now"));
@@ -141,6 +165,11 @@
         apkUrl = intent.getStringExtra("apkUrl");
 
         comingType = intent.getIntExtra("comingType", 0);
+        autoInstall = intent.getBooleanExtra("autoInstall", false);
+        if (savedInstanceState != null) {
+            autoInstallStarted = savedInstanceState.getBoolean("autoInstallStarted", false);
+            autoInstallPending = savedInstanceState.getBoolean("autoInstallPending", false);
+        }
 
         // The entry must already be in the map before launch; onDestroy keeps it when the activity
         // is only being recreated.
@@ -215,6 +244,7 @@
 
                 //直接安装
                 ApkInstaller.install(AppDetailActivity.this, savedFilePath);
+                autoInstallStarted = true;
             } else {//APP 不存在
 
                 downloadButton.setText(ResourceUtil.getString(this, "main_downLoad_now"));
@@ -306,6 +336,7 @@
                 if ((new File(savedPath)).exists()) {//APP 存在
                     //直接安装
                     ApkInstaller.install(AppDetailActivity.this, savedPath);
+                    autoInstallStarted = true;
                     // Unlike the install in onCreate, this path sends installStartUrls.
                     TrackingReporter.sendAll(trackUrls.installStartUrls);//上报开始安装事件
                 } else {
@@ -337,7 +368,16 @@
         // the label changes to open once the package is present.
         super.onResume();
         //已安装则显示打开
+        isForeground = true;
         if (AlarmScheduler.isInstalled(this, packageName)) downloadButton.setText(ResourceUtil.getString(this, "main_open_now"));
+        //下载在后台完成时，回到前台再自动安装
+        if (autoInstallPending) requestAutoInstall();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
@@ -392,4 +432,32 @@
         Toast.makeText(this, ResourceUtil.getString(this, "main_start_downLoad"), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens the installer for the finished download of apkUrl when the "autoInstall" extra was
+     * true, at most once per screen. While the screen is in the background the request is kept
+     * for the next onResume.
+     */
+    void requestAutoInstall() {
+        if (!autoInstall || autoInstallStarted) return;
+        if (!isForeground) {
+            autoInstallPending = true;
+            return;
+        }
+        autoInstallPending = false;
+        // Nothing to install if the package is already present; onResume shows open then.
+        if (AlarmScheduler.isInstalled(this, packageName)) return;
+        String savedPath = VideoCache.getCachePath(this, apkUrl);
+        // Without the file the label stays on install and a tap on detailLayout decides again.
+        if (!(new File(savedPath)).exists()) return;
+        autoInstallStarted = true;
+        ApkInstaller.install(AppDetailActivity.this, savedPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoInstallStarted", autoInstallStarted);
+        outState.putBoolean("autoInstallPending", autoInstallPending);
+    }
+
 }
